When the return stock request comes back 401, the loader refreshes the token and then only shows a message telling the user to try again. The user has to repeat a request that would very likely succeed now, and the screen that asked for the list gets nothing until they do. Instead, a 401 should lead to a token refresh followed by one automatic re-send with the same criteria, and the result should reach the listener as usual. If the re-send is also rejected, keep today's behaviour and ask the user to retry. It must never loop.

Today, fetchReturnStock builds a Retrofit instance from ApiClientFactory.createDefaultApi(context), creates the StockApi, enqueues getReturnStock(criteria) and handles the response in an anonymous ApiCallback. On a 401 the callback calls AuthHelper.refreshToken(context) inside a try. If that returns normally, it shows the common_refresh_token_updated message under the error title. If it throws, it prints the stack trace. Either way it returns straight away. The comment in that block says it outright: no result is sent, and the user has to repeat the request after the refresh.

That is the gap. An expired token is routine, and the code already knows how to renew it. Right after renewing it, though, the code drops the request it was serving and hands the retry to the user. The listener that asked for the return stock list gets nothing, so the calling screen probably stays empty until the user finds the control that triggers the fetch again. The loader already has everything it needs to retry: the criteria it was given, and a working refresh.

So I want a bounded automatic re-send. The public entry point, fetchReturnStock(SearchCriteriaDTO), keeps its signature and meaning and simply starts at attempt zero. The real work moves to a private fetchReturnStock(criteria, attempt), where attempt counts how many automatic re-sends have already been made for this criteria. A new constant, MAX_AUTH_RETRIES, set to 1, caps that count. On a 401 with attempt below the cap, the callback refreshes the token and, if the refresh succeeded, calls the private method again with attempt + 1. Once the cap is reached, a further 401 falls back to exactly what happens today: refresh, show the refresh-token-updated message if the refresh worked, and return. The counter is what makes this safe. A server that keeps answering 401, for example because the refreshed token is still not accepted, gets one automatic re-send per user action and nothing more.

I also pull the refresh into a small helper that returns whether AuthHelper.refreshToken(context) completed without throwing, and that still only prints the stack trace on failure. Both 401 branches need the same "did the refresh work" answer, and writing the try/catch twice inline would bloat the callback. The failure handling stays as it is. A refresh that throws shows nothing and sends nothing, in both branches. The old code had the same outcome, and changing what the user sees on a failed refresh is outside this task.

One alternative the code suggests is to re-issue the request with call.clone() inside onResponse. I prefer going back through the whole fetch method. The client is built per call by ApiClientFactory.createDefaultApi(context), and that factory probably attaches the token when the client is built, through an interceptor or headers configured at construction. A clone would reuse the OkHttp client behind the original call and might still carry the stale token. Running the method again builds a fresh Retrofit and StockApi after the refresh, so the re-send is assembled from whatever state the refresh left behind. I note this in the comment above the client construction, since that comment currently only explains why the default client is used.

Another option is to refresh proactively before every call, or to add an OkHttp authenticator. Both reach into the shared client factory and would change every loader built on it, not just this one. The change I want stays inside this loader's own request flow.

AuthHelper.refreshToken(context) is probably synchronous. The existing code shows "token updated" immediately after it returns, which only makes sense if the new token is already stored by then. I rely on the same assumption: the re-send starts right after the call returns. If the refresh were asynchronous, the existing message would already be misleading, so I am not adding a new assumption.

Because the anonymous callback now reads criteria and attempt, I declare both parameters of the private method final. That keeps the code valid on Java source levels before effectively-final captures, which matters in an Android project.

On progress, onResponse calls hideProgress() first, and the re-send then calls showProgress() again. The user sees the indicator blink once rather than a dialog asking them to retry, which is an acceptable trade. Nothing else in the callback changes. The successful-or-non-null-body branch, the Jackson parsing of the error body, onFailure, and deliverReturnStockList all behave exactly as before, and each attempt runs them the same way.

Take one example: criteria C, an expired token, and a server that answers 401 first and then 200 with a body whose data holds a content list of three ReturnStockDTO items. Under the present lines, the first response triggers the refresh and shows common_refresh_token_updated, and the listener receives nothing. Under the new lines, attempt 0 is below MAX_AUTH_RETRIES, the refresh succeeds, and fetchReturnStock(C, 1) sends the same request. The 200 goes through deliverReturnStockList, and the listener receives a TaskResult carrying those three items with requestCode. Now take a server that answers 401 both times. The first 401 re-sends with attempt 1. The second 401 finds attempt equal to the cap, refreshes again, shows the same refresh-token-updated message the old code showed, and stops. The request is sent twice in total, never more.

The file header currently says a 401 refreshes the token and asks the user to retry. That becomes false, so I rewrite that sentence to describe one re-send, followed by the old prompt if the re-send is also rejected. The "no failure path calls the listener" statement still holds. I also extend the javadoc on the public fetchReturnStock, and rewrite the comment in the 401 block so it describes the two branches. The trailing comment about returning without a result stays in the fallback branch, where it is still true.

A test should pin down three things with a mocked StockApi: a 401 followed by a valid body delivers the content to the listener exactly once; two consecutive 401s produce exactly two calls and the refresh-token-updated message; and a refresh that throws on the first 401 produces no second call and no message.

@@ -1,8 +1,9 @@
 /*
  * Fetches distributor return stock for caller-supplied criteria and passes the list to the
  * listener under requestCode. fetchReturnStock shows progress and enqueues the call on the default
- * API client. A 401 response refreshes the token and asks the user to retry. A body, or an error
- * body parsed with Jackson into the same response type, goes through deliverReturnStockList. That
+ * API client. A 401 response refreshes the token and sends the same criteria again once; a 401 on
+ * that re-send refreshes again and asks the user to retry. A body, or an error body parsed with
+ * Jackson into the same response type, goes through deliverReturnStockList. That
  * method validates it and delivers the content list, or only shows a message when the check fails
  * or data is missing. No failure path calls the listener.
  */
@@ -38,8 +39,28 @@
      */
     public static Integer requestCode = DistributorReturnStockLoader.class.getName().hashCode();
 
+    /**
+     * How many times a request is re-sent on its own after a 401 and a successful token refresh.
+     * Once these are used up, a further 401 falls back to asking the user to retry.
+     */
+    private static final int MAX_AUTH_RETRIES = 1;
+
     public DistributorReturnStockLoader(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Refreshes the stored token and reports whether the refresh completed. A failure is only
+     * logged, as it always has been.
+     */
+    private boolean refreshAuthToken() {
+        try {
+            AuthHelper.refreshToken(context);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void deliverReturnStockList(DistributorReturnStockListResponse object) {
@@ -59,10 +80,21 @@
     }
 
     /**
-     * Unlike fetchStock, the criteria go to the API call exactly as given, null included.
+     * Unlike fetchStock, the criteria go to the API call exactly as given, null included. A 401 is
+     * answered by refreshing the token and sending the same criteria again, at most
+     * MAX_AUTH_RETRIES times, before the user is asked to retry.
      */
     public void fetchReturnStock(SearchCriteriaDTO criteria) {
+        fetchReturnStock(criteria, 0);
+    }
+
+    /**
+     * Sends the request; attempt counts the automatic re-sends already made for these criteria.
+     */
+    private void fetchReturnStock(final SearchCriteriaDTO criteria, final int attempt) {
         // Built with the default API client rather than the pharma client the other loaders use.
+        // A fresh client is built on every attempt, so a re-send is assembled after the token
+        // refresh instead of reusing the earlier client.
         Retrofit service = ApiClientFactory.createDefaultApi(context);
         StockApi api = service.create(StockApi.class);
         Call<DistributorReturnStockListResponse> call = api.getReturnStock(criteria);
@@ -77,13 +109,18 @@
             @Override
             public void onResponse(Call<DistributorReturnStockListResponse> call, Response<DistributorReturnStockListResponse> response) {
                 hideProgress();
-                // unauthorized: refresh the token and tell the user to retry
+                // unauthorized: refresh the token and send the same request again, or, once the
+                // automatic re-sends are used up, refresh and tell the user to retry
                 if (response.code() == 401) {
-                    try {
-                        AuthHelper.refreshToken(context);
+                    if (attempt < MAX_AUTH_RETRIES) {
+                        // A failed refresh is only logged and nothing is re-sent.
+                        if (refreshAuthToken()) {
+                            fetchReturnStock(criteria, attempt + 1);
+                        }
+                        return;
+                    }
+                    if (refreshAuthToken()) {
                         showMessage(R.string.dialog_title_error, R.string.common_refresh_token_updated);
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                     // Returning here sends no result; the user has to repeat the request after the
                     // refresh.
